Rotating the phone, or coming back after the system has killed the app, silently throws away everything the user chose on the station list. The sort order, nearby radius or area, and every choice made on the filter screen fall back to the defaults. The tabs show their plain titles again and the list reloads unfiltered. Someone who narrowed the list to "1公里" and sorted by price has to redo all of it. The screen should come back with the same choices in effect and the same labels on the sort and location tabs. Both the first request and the reopened pickers should reflect those choices.

The activity holds all of its narrowing state in plain instance fields. These are orderType for the sort, radius and areaId for the location filter, and firstClassIndex and secondClassIndex for which picker row was applied. The filter screen's result is held in operatorIds, payChannels, equipmentTypes and the -1 based flag ints. None of these is written anywhere that survives the activity being destroyed. onCreate runs initFirstClasses and then initListView, and those rebuild the menus from the field initialisers. When Android recreates the screen after a rotation or a process kill, orderType goes back to 2, radius to "" and areaId to "", and firstClassIndex goes back to 1. The first delayed refresh then asks the server for the unfiltered list. The user sees the default titles, "排序" and "位置区域", on the tabs as if nothing had been chosen.

The tab titles have a second problem. The labels for an applied sort or location are only ever written by dropDownMenu.setTabText at the moment of picking. The menu itself is built by dropDownMenu.setup(Arrays.asList(tabTitles), ...), so a rebuilt menu can only show the defaults. The location label is also hard to derive afterwards. For the nearby group I could look up the name from secondClassIndex, but the area names come from requestAreas and may not have arrived yet when the menu is set up. So I will keep the applied location label in its own field, locationLabel. applyFilter will set it from the labelText it already receives. I will also keep the chosen sort row in sortPosition, which the sort list listener will set. With those two, initSortMenu can build a copy of tabTitles with the restored labels in slots 0 and 1 and hand that copy to setup. tabTitles itself must stay untouched, because the sort listener uses tabTitles[0] to put back the default title when row 0 is picked.

For the mechanism I prefer onSaveInstanceState and the Bundle passed to onCreate over something like shared preferences. The goal is to survive recreation, not to remember filters across separate launches, and a Bundle is dropped when the user really leaves. Every value involved fits a Bundle directly. The ints and strings go in as they are, operatorIds with putStringArrayList, and the two Integer lists with putIntegerArrayList. A persistent store would quietly change what a fresh launch shows, and nobody asked for that.

Where the restore runs matters. initFirstClasses seeds payChannels with 6 and builds the nearby group. initListView then reads firstClassItems and the state fields to build the popup and queue the first refresh. So restoreState goes between the two. It overwrites the seeded defaults, and everything initListView builds sees the restored values. The first refreshWithDelay therefore already sends radius, areaId, orderType and the filter lists from before. onCreate calls super.onCreate before either step, so the bundle is available; it is simply passed on.

The restore has to tolerate values that do not fit. Presence of the order-type key serves as the marker that state was saved. A bundle without it leaves all defaults alone, so a first launch behaves exactly as it does now. sortPosition is clamped into the range of sortTypes. firstClassIndex is forced to 1 or 2, the only group ids applyFilter ever receives from the pickers. For the nearby group, secondClassIndex is checked against the nearby list, which exists at this point, and reset to 0 if it falls outside.

areaId needs care on both sides. applyFilter sets it to null whenever a nearby radius is applied. I read it with the one-argument getString, which hands back the stored null rather than a default. radius is never null, so it can use the "" default. The three lists need similar care. onActivityResult assigns whatever getIntegerArrayListExtra and getStringArrayListExtra return, and those can be null if the filter screen leaves an extra out. A null saved list comes back as null, and I keep the seeded default in that case rather than install a null. Two things do not need saving. pageNum needs nothing, because the screen restarts with a pull-down refresh that sets it to 1 anyway. The search text is probably kept by the EditText's own saved state, since it is inflated from the layout with an id. requestStations reads the box when the delayed refresh fires, after that state is back.

There is one new hazard. Today firstClassIndex can only become 2 after the user picks from the area group, so the area group has already been appended at row 1. When the location tab is reopened, the code can safely call firstClassItems.get(1) for any firstClassIndex other than 1. After a restore, firstClassIndex can be 2 while requestAreas is still in flight or has failed. Then firstClassItems holds only row 0, and opening the location tab would fail on get(1). So the branch that reopens the area group will first check that firstClassItems has a second row. If it does not, it falls back to showing the nearby group with nothing highlighted. It sets secondClassAdapter's selection to -1, which the adapter already accepts because secondClassIndex can be -1 after a group with no items is picked. It then uses refreshSecondClasses rather than updateSecondClasses, so the area row number is not applied to the nearby list. The tab title still shows the restored area name from locationLabel, and the request still carries areaId. The filter is in effect even though the picker cannot show it yet.

A related edge arises when the area list does arrive after a restore. The saved secondClassIndex may point past the end of the list if the server now returns fewer areas. The left column's click handler highlights secondClassIndex when the user returns to the applied group, and updateSecondClasses does the same. When requestAreas appends the group while firstClassIndex is 2, I reset secondClassIndex to -1 if it is not below the size of the new list, so no highlight lands on a row that does not exist. This adds a second way for secondClassIndex to be -1, so the field's comment needs to say so. The reopen-tab comment also describes "anything else selects the area group at row 1", and that must now mention the fallback.

Take a concrete case. The user picks "1公里" and then "价格由低到高". Today that leaves radius "1000", areaId null, firstClassIndex 1, secondClassIndex 2 and orderType 1, and the tabs read "价格由低到高" and "1公里". After a rotation the current code restarts with radius "", areaId "", orderType 2 and tabs reading "排序" and "位置区域". The refresh asks for page 1 ordered by distance with no radius. With the new code the bundle carries orderType 1, sortPosition 1, radius "1000", a null areaId and locationLabel "1公里". setup therefore receives "价格由低到高", "1公里" and "筛选", the sort list highlights row 1, and the first request carries radius 1000 and orderType 1. Reopening the location tab highlights row 0 on the left and "1公里" on the right.

A second case covers the area path. Suppose an area at row 3 is applied, with firstClassIndex 2 and secondClassIndex 3, and the process is killed. On return, the user opens the location tab before the area reply arrives. The current code never reaches this state. With the new code the left column shows "附近" selected and the right column shows the radii with no highlight, with no crash. Once the reply arrives with at least four entries, switching to the area group highlights row 3 again through the existing left-click path.

Nothing callers rely on changes. MainActivity still just starts the class. The request bean, the intent extras exchanged with FilterActivity and their keys stay as they are. The saved keys live only in the Bundle the system hands back to this same activity. onSaveInstanceState calls super first, so whatever BaseActivity or the views save is kept. It is declared protected, like the existing onActivityResult override.

A test built on the existing test class for this activity should recreate the screen after picking a radius and a sort row. It should then check three things: that the sort and location tabs show those labels rather than the defaults, that the next request's data carries the same radius, orderType and null areaId, and that the filter lists from a 201 result survive the recreation. Another test should restore with firstClassIndex 2 while no area reply has been delivered, open the location tab, and check that it shows the nearby group instead of throwing. A third should check that a bundle without the saved keys leaves radius "" and payChannels holding just 6.

@@ -7,6 +7,8 @@
  * pull-up asks for the next page and appends it, rolling pageNum back when that page fails or
  * comes back empty. The location groups are built in initFirstClasses before initListView creates
  * the popup that reads them, and the area group is appended only when its network reply arrives.
+ * The choices in effect and the tab labels they produced are kept across recreation of the
+ * screen, and restored between initFirstClasses and initListView so the first request uses them.
  */
 package com.bravidor.app.ui.activity.stationList;
 
@@ -130,7 +132,7 @@
     private int firstClassIndex = 1;
     /**
      * Row of the applied item inside that group, restored when the picker reopens; it is -1 after
-     * a group with no items is picked.
+     * a group with no items is picked, or when a restored area row lies beyond the area list.
      */
     private int secondClassIndex;
     /**
@@ -149,6 +151,33 @@
     private int operatorIdAll = -1;
     private int hasAvailable = -1;
     private int isOneKey = -1;
+    /**
+     * Row picked in the sort list, kept so the sort tab title and highlight survive recreation.
+     */
+    private int sortPosition = 0;
+    /**
+     * Title shown on the location tab for the applied filter, or null while none is applied. The
+     * area names arrive over the network, so the title is kept rather than looked up again.
+     */
+    private String locationLabel;
+
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_FIRST_CLASS_INDEX = "state_first_class_index";
+    private static final String STATE_SECOND_CLASS_INDEX = "state_second_class_index";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_OPERATOR_IDS = "state_operator_ids";
+    private static final String STATE_PAY_CHANNELS = "state_pay_channels";
+    private static final String STATE_EQUIPMENT_TYPES = "state_equipment_types";
+    private static final String STATE_OPERATOR_ID_ALL = "state_operator_id_all";
+    private static final String STATE_IS_NEW_NATIONAL_STANDARD = "state_is_new_national_standard";
+    private static final String STATE_IS_PARKING_FREE = "state_is_parking_free";
+    private static final String STATE_IS_OPEN_TO_PUBLIC = "state_is_open_to_public";
+    private static final String STATE_HAS_AVAILABLE = "state_has_available";
+    private static final String STATE_IS_ONE_KEY = "state_is_one_key";
 
     /**
      * Returns an empty label for 0 and otherwise the time in dateFormat.
@@ -168,6 +197,7 @@
     private void applyFilter(int type, String filterCondition, String labelText, int selectedPos) {
         secondClassIndex = selectedPos;
         firstClassIndex = type;
+        locationLabel = labelText;
         dropDownMenu.setTabText(labelText);
         dropDownMenu.closeMenu();
 
@@ -387,19 +417,28 @@
                 } else {
                     // Index 2 reopens the location picker on the group holding the applied filter.
                     // firstClassIndex 1 selects the nearby group at row 0, anything else selects
-                    // the area group at row 1, and the applied row is highlighted again.
+                    // the area group at row 1, and the applied row is highlighted again. If the
+                    // area group has not arrived yet, the nearby group is shown without highlight.
                     if (index == 2) {
                         if (firstClassIndex == 1) {
                             List<SecondClass> secondList = firstClassItems.get(0).getSecondList();
                             firstClassAdapter.setSelectedPosition(0);
                             firstClassAdapter.notifyDataSetChanged();
                             updateSecondClasses(secondList, secondClassAdapter);
-                        } else {
+                        } else if (firstClassItems.size() > 1) {
                             // Row 1 exists only after requestAreas has added the area group.
                             List<SecondClass> secondList = firstClassItems.get(1).getSecondList();
                             firstClassAdapter.setSelectedPosition(1);
                             firstClassAdapter.notifyDataSetChanged();
                             updateSecondClasses(secondList, secondClassAdapter);
+                        } else {
+                            // An area filter restored after recreation can be in effect before
+                            // requestAreas has answered, so there is no row 1 to show yet.
+                            List<SecondClass> secondList = firstClassItems.get(0).getSecondList();
+                            firstClassAdapter.setSelectedPosition(0);
+                            firstClassAdapter.notifyDataSetChanged();
+                            secondClassAdapter.setSelectedPosition(-1);
+                            refreshSecondClasses(secondList, secondClassAdapter);
                         }
                     }
                 }
@@ -439,6 +478,7 @@
     private void initSortMenu() {
         final ListView sortMenuView = new ListView(this);
         gridAdapter = new GirdDropDownAdapter(this, Arrays.asList(sortTypes));
+        gridAdapter.setSelectedPosition(sortPosition);
         sortMenuView.setDividerHeight(0);
         sortMenuView.setAdapter(gridAdapter);
 
@@ -455,6 +495,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 gridAdapter.setSelectedPosition(position);
+                sortPosition = position;
                 // Row 0 maps to orderType 2 and row 1 to orderType 1. Row 0 restores the default
                 // "排序" tab title, and other rows show their own label.
                 if (position == 0) {
@@ -478,7 +519,16 @@
         contentView.setVisibility(View.GONE);
 
         //init dropdownview
-        dropDownMenu.setup(Arrays.asList(tabTitles), popupViews, contentView);
+        // The tabs start with the labels of any restored choices. tabTitles itself stays as it is,
+        // since the sort listener falls back to tabTitles[0].
+        String[] tabLabels = Arrays.copyOf(tabTitles, tabTitles.length);
+        if (sortPosition != 0) {
+            tabLabels[0] = sortTypes[sortPosition];
+        }
+        if (locationLabel != null) {
+            tabLabels[1] = locationLabel;
+        }
+        dropDownMenu.setup(Arrays.asList(tabLabels), popupViews, contentView);
     }
 
     /**
@@ -590,6 +640,10 @@
                     SecondClassItem secondClassItem = (SecondClassItem) response.parsedData;
                     secondClassItem.areas.add(0, new SecondClass("-1", "全部"));//这里手动加一个全部
                     firstClassItems.add(new FirstClassItem(2, "行政区域", secondClassItem.areas));
+                    // A restored area row may lie beyond a shorter area list; drop its highlight.
+                    if (firstClassIndex == 2 && secondClassIndex >= secondClassItem.areas.size()) {
+                        secondClassIndex = -1;
+                    }
                 } else if (response.code == -1) {
                     showToast(response.message);
                 }
@@ -618,6 +672,53 @@
         if (pageNum > 1) {
             pageNum--;
         }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState, after initFirstClasses has seeded the
+     * defaults and before initListView builds the menu from them. A bundle without the saved keys
+     * leaves the defaults alone, and values that no longer fit the menus fall back to them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            return;
+        }
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        int savedSort = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        sortPosition = (savedSort >= 0 && savedSort < sortTypes.length) ? savedSort : 0;
+
+        radius = savedInstanceState.getString(STATE_RADIUS, "");
+        // areaId is null while a nearby radius is applied, so it is read without a default.
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        firstClassIndex = savedInstanceState.getInt(STATE_FIRST_CLASS_INDEX, 1) == 2 ? 2 : 1;
+        secondClassIndex = savedInstanceState.getInt(STATE_SECOND_CLASS_INDEX, 0);
+        if (firstClassIndex == 1) {
+            int nearbyCount = firstClassItems.get(0).getSecondList().size();
+            if (secondClassIndex < 0 || secondClassIndex >= nearbyCount) {
+                secondClassIndex = 0;
+            }
+        }
+        locationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+
+        // A list saved as null keeps the seeded default instead.
+        ArrayList<String> savedOperatorIds = savedInstanceState.getStringArrayList(STATE_OPERATOR_IDS);
+        if (savedOperatorIds != null) {
+            operatorIds = savedOperatorIds;
+        }
+        ArrayList<Integer> savedPayChannels = savedInstanceState.getIntegerArrayList(STATE_PAY_CHANNELS);
+        if (savedPayChannels != null) {
+            payChannels = savedPayChannels;
+        }
+        ArrayList<Integer> savedEquipmentTypes = savedInstanceState.getIntegerArrayList(STATE_EQUIPMENT_TYPES);
+        if (savedEquipmentTypes != null) {
+            equipmentTypes = savedEquipmentTypes;
+        }
+        operatorIdAll = savedInstanceState.getInt(STATE_OPERATOR_ID_ALL, -1);
+        isNewNationalStandard = savedInstanceState.getInt(STATE_IS_NEW_NATIONAL_STANDARD, -1);
+        isParkingFree = savedInstanceState.getInt(STATE_IS_PARKING_FREE, -1);
+        isOpenToPublic = savedInstanceState.getInt(STATE_IS_OPEN_TO_PUBLIC, -1);
+        hasAvailable = savedInstanceState.getInt(STATE_HAS_AVAILABLE, -1);
+        isOneKey = savedInstanceState.getInt(STATE_IS_ONE_KEY, -1);
     }
 
     @Override
@@ -732,8 +833,34 @@
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
         initFirstClasses();
+        restoreState(savedInstanceState);
         initListView();
         applyDefaultTint();
+    }
+
+    /**
+     * Keeps the sort, location and filter choices, with the location tab's label, so a recreated
+     * screen requests and labels the same list. The page is not kept; it restarts at 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_RADIUS, radius);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_FIRST_CLASS_INDEX, firstClassIndex);
+        outState.putInt(STATE_SECOND_CLASS_INDEX, secondClassIndex);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+        outState.putStringArrayList(STATE_OPERATOR_IDS, operatorIds);
+        outState.putIntegerArrayList(STATE_PAY_CHANNELS, payChannels);
+        outState.putIntegerArrayList(STATE_EQUIPMENT_TYPES, equipmentTypes);
+        outState.putInt(STATE_OPERATOR_ID_ALL, operatorIdAll);
+        outState.putInt(STATE_IS_NEW_NATIONAL_STANDARD, isNewNationalStandard);
+        outState.putInt(STATE_IS_PARKING_FREE, isParkingFree);
+        outState.putInt(STATE_IS_OPEN_TO_PUBLIC, isOpenToPublic);
+        outState.putInt(STATE_HAS_AVAILABLE, hasAvailable);
+        outState.putInt(STATE_IS_ONE_KEY, isOneKey);
     }
 
     @Override
